A tuner's capabilities can today only be read through eleven separate boolean getters, one per flag. Code that wants to ask "does this tuner support X?" for a capability it only knows as an element tag, or that wants to list every capability the device declared, has to hard-code the whole set of getters and keep it in step with this class. The tuner operation should answer a capability question for a given element tag, and hand out the full set of supported capabilities. That set must stay read-only and match the existing flags exactly.

When the closing TunerOperation tag arrives, doEndElement reads each capability child through getIntValue with a fallback of 0. It stores true in the matching boolean field only when the value is exactly 1. There are eleven such flags: Control, SelectBand, GetPresetList, PresetCall, PresetUpDown, TuneUpDown, MulticastChUpDown, FreqDirect, AddToFavorite, FavoriteCallFromPb and ShortcutControl. Each has its own getter. Nothing in the class ties a flag back to the element tag it came from. The only way to learn what a tuner can do is to call the right getter by name.

That forces every consumer to know the full list. The shortcut code already copies the flags one by one into its own fields. Any generic code that holds an ElementTag, or wants to show or compare all capabilities of several tuner blocks, would need its own switch that repeats the field list. That switch can drift silently when a flag is added here. This class is the one place that reads these tags, so it is the natural place to answer the question by tag.

I want two additions. The first is a lookup that takes an ElementTag and says whether that capability was declared as 1. The second is a getter that returns every supported capability at once. ElementTag is an enum, since the class already switches on it and calls name() on its constants. So an EnumSet is the obvious backing store. It is compact, contains is constant time, and it iterates in declaration order, which gives callers a stable order for free.

The code suggests two other ways to do this. I could write a switch in the lookup that maps each tag to the existing boolean field. That works, but it adds a second hand-maintained list beside doEndElement. I could also drop the booleans and keep only the set. But the fields are package-private, and other classes in the package probably read them directly. The existing getters must also keep returning exactly what they return today. So I keep every boolean field and its assignment as they are.

To avoid a second drifting list, I add one static array of the eleven flag tags, in the same order doEndElement reads them. When the closing TunerOperation tag is handled, I clear the set, walk that array, and add each tag whose getIntValue result with fallback 0 equals 1. The condition matches the one used for the boolean fields. So the set and the fields come from the same values with the same test, and they cannot disagree after a parse. Reading each value a second time is a cheap lookup in the values the base class collected.

The clearing step matters. The band list is never cleared, so a repeated parse appends to it. The boolean fields, however, are simply overwritten on each closing tag. A capability set should behave like the flags, not like the band list. Without the clear, a second parse that turns PresetCall off would leave PresetCall in the set while isPresetCall returns false. Clearing first keeps both views equal to the last closing tag.

For the read-only getter I return Collections.unmodifiableSet over the live set, not a copy. This is consistent with getBandList, which also hands out live state. Unlike the band list, though, callers cannot change this object through it. An attempt to add or remove throws UnsupportedOperationException. The view follows later parses, so a caller that needs a snapshot must copy it. I say so in the javadoc.

Before the closing TunerOperation tag has been seen, the set is empty. The lookup returns false for every tag and the getter returns an empty set. This matches the booleans, which all stay false until then. I extend the class header comment, which today lists what each field holds before the closing event, to mention the set as well. I also note there that the set mirrors the flags one for one, so that statement does not become incomplete.

For the lookup, any tag outside the eleven flags returns false. Examples are TunerType, MaxPresets, DispName, Band or TunerOperation itself. Those values are never added to the set, even when they happen to be 1. A null tag would give false from EnumSet.contains anyway. I still guard it explicitly so the intent is obvious and does not depend on that detail of the collection.

Here is an example. Suppose the element carries PresetCall 1, FreqDirect 2, Control 1, and no SelectBand child. Today isPresetCall and isControl return true, while isFreqDirect and isSelectBand return false. With the new lines those getters return the same values. isOperationSupported(ElementTag.PresetCall) and isOperationSupported(ElementTag.Control) return true, and the same call for FreqDirect or SelectBand returns false. getSupportedOperations holds Control and PresetCall, in enum declaration order. A second example: if the same object is parsed again with PresetCall 0 and everything else unchanged, isPresetCall turns false and the set shrinks to Control alone. Meanwhile the band list would have grown by its Band entries a second time, which is existing behaviour that I leave as is.

Several things stay the same. The constructor and its number, getElementTagString, getFunctionName, the band handling and every existing getter keep their behaviour. All current callers compile and get the same values. The only new imports are Collections, EnumSet and Set from java.util, next to the existing ArrayList and List imports.

A test should cover five cases. First, the set is empty and every lookup is false before the closing tag. Second, after a parse, isOperationSupported agrees with each of the eleven boolean getters, including values of 0, 2 and a missing child. Third, non-flag tags and null give false. Fourth, a second parse with a flag flipped to 0 removes it from the set. Fifth, the returned set rejects modification.

@@ -3,13 +3,18 @@
  * getters. Parsing is event driven: the base class collects child values, and doEndElement copies
  * them into fields when the TunerOperation element closes. Each closing Band element appends its
  * Name to the band list. Until that closing event arrives, every field keeps its Java default
- * (null, 0 or false), and the band list stays empty. The constructor's number lets several tuner
- * blocks be told apart in getElementTagString.
+ * (null, 0 or false), the band list stays empty and no operation is reported as supported. The
+ * supported-operation lookup mirrors the boolean flags one for one and is rebuilt at every closing
+ * TunerOperation tag. The constructor's number lets several tuner blocks be told apart in
+ * getElementTagString.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <B>Description:</B> Tuner 機能<BR>
@@ -21,6 +26,24 @@
      */
     private static final String FUNCTION_NAME = ElementTag.TunerOperation.name();
     
+    /**
+     * The child elements that carry a 0/1 capability flag, in the order doEndElement reads them.
+     * Each one whose value is exactly 1 is put into mSupportedOperations.
+     */
+    private static final ElementTag[] FLAG_TAGS = {
+        ElementTag.Control,
+        ElementTag.SelectBand,
+        ElementTag.GetPresetList,
+        ElementTag.PresetCall,
+        ElementTag.PresetUpDown,
+        ElementTag.TuneUpDown,
+        ElementTag.MulticastChUpDown,
+        ElementTag.FreqDirect,
+        ElementTag.AddToFavorite,
+        ElementTag.FavoriteCallFromPb,
+        ElementTag.ShortcutControl
+    };
+    
     /** Function 名 */
     String mFunctionName;
     
@@ -35,6 +58,12 @@
     
     /** バンド名リスト */
     List<String> mBandList = new ArrayList<>();
+    
+    /**
+     * Capability flags whose child value was exactly 1 at the last closing TunerOperation tag.
+     * Unlike the band list it is cleared before each rebuild, so it always matches the flags.
+     */
+    Set<ElementTag> mSupportedOperations = EnumSet.noneOf(ElementTag.class);
     
     /**
      * Like the other flags below, this is true only when the child value read at the closing tag
@@ -116,6 +145,13 @@
             mAddToFavorite = (getIntValue(ElementTag.AddToFavorite, 0) == 1);
             mFavoriteCallFromPb = (getIntValue(ElementTag.FavoriteCallFromPb, 0) == 1);
             mShortcutControl = (getIntValue(ElementTag.ShortcutControl, 0) == 1);
+            // Same test as the flags above, so the set and the boolean fields never disagree.
+            mSupportedOperations.clear();
+            for (ElementTag flagTag : FLAG_TAGS) {
+                if (getIntValue(flagTag, 0) == 1) {
+                    mSupportedOperations.add(flagTag);
+                }
+            }
         } else if (tag == ElementTag.Band) {
             // Each closing Band appends its Name in arrival order. Duplicates are kept and the
             // list is never cleared, so a repeated parse adds to it.
@@ -260,6 +296,32 @@
     }
 
     /**
+     * Tells whether the device declared the given capability flag with value 1. Only the flag
+     * tags (Control, SelectBand, GetPresetList, PresetCall, PresetUpDown, TuneUpDown,
+     * MulticastChUpDown, FreqDirect, AddToFavorite, FavoriteCallFromPb, ShortcutControl) can
+     * give true; any other tag, null, or a call before the closing TunerOperation tag gives false.
+     *
+     * @param tag capability element tag
+     * @return true when the capability is supported
+     */
+    public boolean isOperationSupported(ElementTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        return mSupportedOperations.contains(tag);
+    }
+
+    /**
+     * Returns the supported capability flags as a read-only view in enum declaration order.
+     * The view follows later parses; callers that need a snapshot must copy it.
+     *
+     * @return supported capability tags, empty before the closing TunerOperation tag
+     */
+    public Set<ElementTag> getSupportedOperations() {
+        return Collections.unmodifiableSet(mSupportedOperations);
+    }
+
+    /**
      * Returns the number given to the constructor, unchanged.
      */
     public int getNumber() {
